The category tree for query designs only ever comes back as folders. Every entry in querysort.xml that files a design into a folder (isfile "0") is dropped while the tree is flattened. A page that wants to show folders together with the designs filed in them has to read the category file a second time on its own.

Please make it possible to ask for the tree with the filed designs included, as leaves under their folder with that folder as parent. The existing folder-only tree must come back exactly as it does today for current callers.

Today getSortTree reads querysort.xml and calls addSortList once for each top-level sort element, with a null parent id. addSortList builds a ReportSort from id, xmlname, showname and isfile, and sets pid only when one is passed. It adds the node to the result and recurses into child sort elements only when isfile equals "1", ignoring case.

Report entries are the nodes that addSort and createSort write with isfile "0". They fail that single test, so they are never added, even though the ReportSort already gets their xmlname and showname. The information is in the file and the bean already carries it. The method simply has no way to keep those nodes.

I want a caller to be able to say "include the reports". The simplest shape is a boolean on getSortTree that travels down into addSortList. The no-argument getSortTree stays public with the same name and delegates with false. The action that calls queryManager.getSortTree() therefore keeps compiling and keeps getting the folder-only list.

I considered a separate method that walks the document a second time and collects only isfile "0" nodes. The caller would then have to merge two lists and rebuild the parent links. Carrying a flag through the existing recursion keeps the preorder and pid logic in one place.

Inside addSortList, the folder branch stays as it is, so a folder is added before its children and then descended into. I add a second branch. When includeReports is true and isfile is "0", ignoring case, the node is added but not descended into, so any children that addSort or createSort give a report entry are not listed. Other isfile values are still skipped. The first test still calls equalsIgnoreCase on the attribute value itself, so an element with no isfile attribute still throws NullPointerException in both modes. I keep that unchanged on purpose and say so in the javadoc. The new branch only runs after that test, so it cannot change the outcome for such an element.

Three comments become false and need mending. The addSortList javadoc says a non-"1" element is never added. The top-level comment in getSortTree says the list contains only folders. The Chinese comment above the condition says only folders are collected, so I extend it to mention reports in the flagged mode.

For an example, take folder A (id 1) whose children are, in document order, a report entry r (id 5, xmlname abc, isfile "0") and folder B (id 2, isfile "1"). Today getSortTree() gives [A with no pid, B with pid 1]. getSortTree(false) gives the same. getSortTree(true) gives [A with no pid, r with pid 1 and xmlname abc, B with pid 1], following document order because elementIterator walks children in order.

A report entry that sits directly under /root would come back with no pid, which is consistent with how top-level folders are treated.

A test should pin several things down. The no-argument call returns the same list as before for a file that mixes folders and reports. The flagged call places each report right after its preceding siblings, with its parent folder's id as pid. A report is never descended into. A folder nested under a report-containing folder still gets its own pid.

@@ -305,23 +305,37 @@
      * @throws Exception
      */
 	public List<ReportSort> getSortTree() throws Exception {
-    	// Reads querysort.xml and walks each top-level sort element into one flat list of folders.
+		return getSortTree(false);
+	}
+	/**
+	 * <p>
+	 * Description:获取查询分类树，可同时包含分类下的查询设计
+	 * </p>
+	 *
+	 * @param includeReports true时报表条目(isfile为0)作为叶子节点一并返回
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ReportSort> getSortTree(boolean includeReports) throws Exception {
+    	// Reads querysort.xml and walks each top-level sort element into one flat list of folders,
+    	// plus the report entries filed in them when includeReports is true.
     	List<ReportSort> resultlist=new ArrayList<ReportSort>();
     	SAXReader saxReader = new SAXReader();
 		Document document = saxReader.read(new File(Path.REPORTCATEGORY_PATH+File.separator+"querysort.xml"));
 		List list = document.selectNodes("/root/sort");
 		for (int i=0;i<list.size();i++) {
 			Element element=(Element) list.get(i);
-			addSortList(resultlist, element, null);
+			addSortList(resultlist, element, null, includeReports);
 		}
     	return resultlist;
     }
     /**
      * Flattens the folder tree depth-first. pid is the parent folder's id and is null for
-     * top-level entries. An element whose isfile is not "1" is neither added nor descended into,
-     * and an element with no isfile attribute throws NullPointerException.
+     * top-level entries. An element whose isfile is "0" is added as a leaf only when
+     * includeReports is true; any other element whose isfile is not "1" is neither added nor
+     * descended into, and an element with no isfile attribute throws NullPointerException.
      */
-    private static void addSortList(List<ReportSort> resultlist,Element element,String pid) throws Exception{
+    private static void addSortList(List<ReportSort> resultlist,Element element,String pid,boolean includeReports) throws Exception{
     	ReportSort sort=new ReportSort();
     	String id=element.attributeValue("id");
     	sort.setId(id);
@@ -333,7 +347,7 @@
 			sort.setPid(pid);
 			
 		}
-    	// 只收集分类文件夹，并递归其子分类
+    	// 收集分类文件夹并递归其子分类；includeReports为true时报表条目也作为叶子收集
     	if (element.attributeValue("isfile").equalsIgnoreCase("1")) {
 			// The parent is added before its children, so the list is in preorder: folder A (id 1)
 			// containing folder B gives [A with no pid, B with pid 1].
@@ -341,8 +355,12 @@
 			Iterator iterquery=element.elementIterator("sort");
 			while (iterquery.hasNext()) {
 						Element ele=(Element) iterquery.next();
-						addSortList(resultlist, ele, id);
+						addSortList(resultlist, ele, id, includeReports);
 			}	
+		} else if (includeReports && "0".equalsIgnoreCase(element.attributeValue("isfile"))) {
+			// Report entries are leaves: they are added with their folder's id as pid and never
+			// descended into.
+			resultlist.add(sort);
 		}
     }
 
